Every broadcasting method in the transfer controller repeats the same pieces: deciding from a record's type whether it belongs to the download, upload or backup action family, and then building an intent with that action, putting the record's id into the task_id extra and sending it through the stored context. The upload family check (upload, share, upload_all) is written out in four places. A future type or action change has to be made in each copy, and a missed copy would quietly send the wrong broadcast. The mapping and the sending should each live in one place. Every action, extra, send order and row change must stay exactly as it is.

Today the controller has five methods that turn a TaskRecord into a broadcast: startAllTasks, cancelAllTasks, cancelTasksByAccount, cancelTask and resumeTask. restartBackup also sends one for a backup record. Each of them writes the same three-line sequence again: a new Intent with a literal action string, putExtra("task_id", task.taskId), and this.context.sendBroadcast(intent). startAllTasks, cancelAllTasks, cancelTask and resumeTask also repeat the type dispatch. Each has an independent if for "download", one for the upload family ("upload", "share" or "upload_all"), and one for "backup". The only things that change between these copies are the verb at the end of the action (start, cancel, resume) and, in the cancel paths, what happens to the row first.

That repetition is the weakness. The rule that share and upload_all travel on the upload actions is the kind of thing that changes when a new task type appears, and right now it lives in four separate conditions. If one of them is updated and another is not, that method either sends nothing or sends the wrong family. Nothing in the code would point to the mismatch. The intent building is less risky but adds most of the lines, and it hides the real differences between methods, such as backup rows being kept in cancelAllTasks but deleted in cancelTask.

I want two small private helpers. The first, actionFamily, takes a TaskRecord and returns the action prefix: "pj.download" for download rows, "pj.upload" for upload, share and upload_all, "pj.backup" for backup, and null for anything else. The second, sendTaskBroadcast, takes a full action string and the record, builds the intent with the task_id extra and sends it through this.context. Passing the record instead of its id means I don't need to repeat or restate the type of taskId. The helper reads task.taskId exactly the way the present lines do.

I considered a more ambitious shape: a single method taking a verb and a row policy (delete, mark failed, leave alone), called by every public method. The code itself argues against that. The row handling differs per method in ways that are deliberate. cancelAllTasks deletes download and upload rows but sets backups to "access_error". cancelTask deletes every row first, backups included, even ones of unknown type. startAllTasks and resumeTask touch no rows. resumeTask maps backups to "restart" rather than "resume". Folding all of that into flags would make each call site harder to read than the explicit branches. So I keep those decisions in the public methods and only share the type-to-family mapping and the send.

The family prefix is joined with the verb by string concatenation, for example family + ".start". For the three families that gives exactly the strings written today: "pj.download.start", "pj.upload.start", "pj.backup.start", and the same for ".cancel" and ".resume". The one irregular case is the backup resume, which today sends "pj.backup.restart". resumeTask checks for the backup family and sends that literal, and the existing comment explaining why stays next to that branch.

Behaviour for odd inputs needs care. The current checks call task.type.equals(...), so a record with a null type throws a NullPointerException at the first comparison. actionFamily keeps the same task.type.equals calls in the same order, so such a record still throws at the same point. In cancelTask the deleteTask call still comes before the type is read. A null-typed row is therefore deleted and then throws, as today. A record whose type is something else entirely gets null from actionFamily, and every caller then sends nothing. That matches the present independent ifs, none of which match such a type. Because the three conditions can never be true at once, turning them into one function that returns on the first match changes no outcome.

In cancelAllTasks the order within one row stays the same. For download and upload-family rows, deleteTask runs and then the cancel broadcast goes out. For backup rows, updateState with "access_error" runs and then "pj.backup.cancel" is sent. An unknown type still gets neither a row change nor a broadcast, because the loop skips it before touching the table. That matters: deleting unknown rows there would be a new behaviour. cancelTask already deletes them, and only cancelTask.

cancelTasksByAccount keeps its own dispatch, because its matching rules differ per type. Downloads compare cloudIdFrom, upload and upload_all compare cloudIdTo, and share rows are never matched. I leave those conditions alone. The only change there is that the inline backup cancel intent uses sendTaskBroadcast. The backup row is still set to "access_error" before the broadcast. restartBackup likewise keeps its guard and the updateTargetAndMemo call, and it now sends "pj.backup.restart" through the helper. Since restartBackup stores its context into this.context before the guard, the helper's use of the field sends through the same Context as before.

sendTaskBroadcast reads this.context, not a parameter. That is safe because every method that calls it assigns this.context from its argument first, and the class comment says the broadcasting methods work this way. The thread-launching methods such as startAutoBackPlan and startUploadFileList do not set the field and do not call the helper, so nothing changes for them. Callers elsewhere, for example cancelTask being called from BackupResumeThread and ServiceStartCallback, and startAllTasks from PhotoViewer and CloudSyncCallback, pass the same arguments and see the same broadcasts.

Here is one example. Suppose the unfinished list holds a share row and a backup row. Today startAllTasks sees the share row fail the download check and pass the upload-family check, so it sends "pj.upload.start" with that row's id. The backup row passes only the last check and sends "pj.backup.start". With the helpers, actionFamily returns "pj.upload" for the share row and "pj.backup" for the backup row. The loop sends "pj.upload.start" and then "pj.backup.start" in the same order, each with its own task_id.

A second example goes through resumeTask with a backup record. Today the download and upload checks fail, the backup check passes, and "pj.backup.restart" is sent. With the new lines, actionFamily returns "pj.backup", resumeTask takes its backup branch, and "pj.backup.restart" is sent. A download record still gets "pj.download.resume", built as "pj.download" plus ".resume".

A few comments in these methods need to stay true. The note in startAllTasks about share and upload_all sharing the upload action moves onto the mapping, where the fact now lives. The remark that the type checks are independent ifs is no longer accurate, so I replace it with one saying that an unrecognised type sends nothing. The comments about deleting versus keeping backup rows stay beside the branches that do that work.

A test for this should pin the exact action strings for every type and verb: download, upload, share, upload_all and backup, each with start, cancel and resume, plus the backup resume mapping to restart. It should check that each intent carries the record's id under task_id, and that an unknown type sends nothing anywhere. It should check that cancelTask still deletes that unknown row while cancelAllTasks does not. It should also check the cancelAllTasks ordering of row change before broadcast, and that backup rows end up as "access_error" rather than deleted. A fake Context that records the broadcasts, together with a stubbed TaskTable, would cover all of this.

The gain is concentrated. The family rule exists once, the send exists once, and each public method shows only what makes it different: which verb, and what happens to the row. Adding a new upload-like type later means touching actionFamily, plus cancelTasksByAccount if that type should be cancelled by account, since that method keeps its own per-type dispatch.

@@ -46,6 +46,36 @@
 		return instance;
 	}
 
+	/**
+	 * Maps a record's type to the prefix of its broadcast actions: download rows to pj.download,
+	 * upload, share and upload_all rows to pj.upload, and backup rows to pj.backup. Any other type
+	 * maps to null, and the callers then send nothing for that record.
+	 */
+	private static String actionFamily(TaskRecord task) {
+		if (task.type.equals("download")) {
+			return "pj.download";
+		}
+		// share and upload_all use the upload action, so the service tells them apart by
+		// reading the row's type.
+		if (task.type.equals("upload") || task.type.equals("share") || task.type.equals("upload_all")) {
+			return "pj.upload";
+		}
+		if (task.type.equals("backup")) {
+			return "pj.backup";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one broadcast with the given action through the context field, carrying the record's
+	 * id in the task_id extra.
+	 */
+	private void sendTaskBroadcast(String action, TaskRecord task) {
+		Intent intent = new Intent(action);
+		intent.putExtra("task_id", task.taskId);
+		this.context.sendBroadcast(intent);
+	}
+
 	// Resume all unfinished tasks
 	public final void startAllTasks(Context context) {
 		this.context = context;
@@ -55,24 +85,10 @@
 		ArrayList<TaskRecord> unfinishedTasks = TaskTable.getInstance().getUnfinishedTasks(CacheDatabase.getInstance());
 		if (unfinishedTasks != null && unfinishedTasks.size() != 0) {
 			for (TaskRecord task : unfinishedTasks) {
-				// The type checks are independent ifs; a type outside download, upload, share,
-				// upload_all and backup sends nothing.
-				if (task.type.equals("download")) {
-					Intent intent = new Intent("pj.download.start");
-					intent.putExtra("task_id", task.taskId);
-					this.context.sendBroadcast(intent);
-				}
-				// share and upload_all use the upload action, so the service tells them apart by
-				// reading the row's type.
-				if (task.type.equals("upload") || task.type.equals("share") || task.type.equals("upload_all")) {
-					Intent intent = new Intent("pj.upload.start");
-					intent.putExtra("task_id", task.taskId);
-					this.context.sendBroadcast(intent);
-				}
-				if (task.type.equals("backup")) {
-					Intent intent = new Intent("pj.backup.start");
-					intent.putExtra("task_id", task.taskId);
-					this.context.sendBroadcast(intent);
+				// A type outside download, upload, share, upload_all and backup sends nothing.
+				String family = actionFamily(task);
+				if (family != null) {
+					sendTaskBroadcast(family + ".start", task);
 				}
 			}
 
@@ -86,30 +102,20 @@
 		ArrayList<TaskRecord> unfinishedTasks = TaskTable.getInstance().getUnfinishedTasks(CacheDatabase.getInstance());
 		if (unfinishedTasks != null && unfinishedTasks.size() != 0) {
 			for (TaskRecord task : unfinishedTasks) {
-				// For download and upload types the row is deleted before the cancel broadcast is
-				// sent.
-				if (task.type.equals("download")) {
-					TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), task.taskId);
-
-					Intent intent = new Intent("pj.download.cancel");
-					intent.putExtra("task_id", task.taskId);
-					this.context.sendBroadcast(intent);
-				}
-				if (task.type.equals("upload") || task.type.equals("share") || task.type.equals("upload_all")) {
-					TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), task.taskId);
-
-					Intent intent = new Intent("pj.upload.cancel");
-					intent.putExtra("task_id", task.taskId);
-					this.context.sendBroadcast(intent);
-				}
-				if (task.type.equals("backup")) {
+				// A row of an unrecognised type is left untouched and sends nothing.
+				String family = actionFamily(task);
+				if (family == null) {
+					continue;
+				}
+				if (family.equals("pj.backup")) {
 					// Backup tasks are marked as failed instead of deleted
 					TaskTable.getInstance().updateState(CacheDatabase.getInstance(), task.taskId, "access_error");
-					
-					Intent intent = new Intent("pj.backup.cancel");
-					intent.putExtra("task_id", task.taskId);
-					this.context.sendBroadcast(intent);
-				}
+				} else {
+					// For download and upload types the row is deleted before the cancel
+					// broadcast is sent.
+					TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), task.taskId);
+				}
+				sendTaskBroadcast(family + ".cancel", task);
 			}
 
 		}
@@ -145,9 +151,7 @@
 					// row; instead they are set to access_error and kept, as in cancelAllTasks.
 					if(task.cloudIdTo.equals(accountId)){
 						TaskTable.getInstance().updateState(CacheDatabase.getInstance(), task.taskId, "access_error");
-						Intent intent = new Intent("pj.backup.cancel");
-						intent.putExtra("task_id", task.taskId);
-						this.context.sendBroadcast(intent);
+						sendTaskBroadcast("pj.backup.cancel", task);
 					}
 				}
 			}
@@ -177,9 +181,7 @@
 			TaskTable.getInstance().updateTargetAndMemo(CacheDatabase.getInstance(), backupTask.taskId, settingHourValue, timeMemo);
 		}
 
-		Intent intent = new Intent("pj.backup.restart");
-		intent.putExtra("task_id", backupTask.taskId);
-		this.context.sendBroadcast(intent);
+		sendTaskBroadcast("pj.backup.restart", backupTask);
 	}
 	
 	// Edit auto backup plan
@@ -229,47 +231,27 @@
 		TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), task.taskId);
 
 		// Notify the service to cancel the task
-		if (task.type.equals("download")) {
-			Intent intent = new Intent("pj.download.cancel");
-			intent.putExtra("task_id", task.taskId);
-			this.context.sendBroadcast(intent);
-		}
-		
-		if (task.type.equals("upload") || task.type.equals("share") || task.type.equals("upload_all")) {
-			Intent intent = new Intent("pj.upload.cancel");
-			intent.putExtra("task_id", task.taskId);
-			this.context.sendBroadcast(intent);
-		}
-		
-		if(task.type.equals("backup")){
-            Intent intent = new Intent("pj.backup.cancel");
-            intent.putExtra("task_id", task.taskId);
-            this.context.sendBroadcast(intent);
-        }
+		String family = actionFamily(task);
+		if (family != null) {
+			sendTaskBroadcast(family + ".cancel", task);
+		}
 	}
 
 	// Resume a given task
 	public final void resumeTask(Context context, TaskRecord task) {
 		this.context = context;
 
-		if (task.type.equals("download")) {
-			Intent intent = new Intent("pj.download.resume");
-			intent.putExtra("task_id", task.taskId);
-			this.context.sendBroadcast(intent);
-		}
-		
-		if (task.type.equals("upload") || task.type.equals("share") || task.type.equals("upload_all")) {
-			Intent intent = new Intent("pj.upload.resume");
-			intent.putExtra("task_id", task.taskId);
-			this.context.sendBroadcast(intent);
-		}
-		
+		// A row of an unrecognised type sends nothing.
+		String family = actionFamily(task);
+		if (family == null) {
+			return;
+		}
 		// Backups have no resume action here; they get the restart action instead, which makes the
 		// service drop any queued or running copy and queue a new BackupTask from the row.
-		if(task.type.equals("backup")){
-			Intent intent = new Intent("pj.backup.restart");
-			intent.putExtra("task_id", task.taskId);
-			this.context.sendBroadcast(intent);
+		if (family.equals("pj.backup")) {
+			sendTaskBroadcast("pj.backup.restart", task);
+		} else {
+			sendTaskBroadcast(family + ".resume", task);
 		}
 	}
 
